When a 734 document is converted, the record B frontespizio and the dati contabili builders all write into the same map. If a later builder writes a field that already holds a different value, the earlier value disappears without a trace, and whoever receives the map cannot tell. For telematic tax data this hides mapping mistakes. We want a caller to be able to ask, when creating the converter, that such a conflict make the conversion fail, with an error naming the declaration, the fields and the builder responsible. Existing callers who do not ask must get exactly today's result.

The creator builds one declaration out of several fillers. It puts the identifier under "UID", lets a RecordBTelemBuilder fill the map, and then lets every filler returned by initContabiliBuilders fill the same map, one after the other. A map keeps one value per key, so the order of the fillers decides who wins whenever two of them produce the same key.

Nothing in that sequence looks at what was there before. Each call is a bare type.fill(dichiarazione), and the next one starts straight away. If a dati contabili filler writes a key the frontespizio has already set, the first value is gone and the finished map looks perfectly normal. The same holds for two dati contabili fillers, and even for "UID", which is in the map before the first filler runs.

Take identifier "734-1" and suppose record B sets a key B001 to "10", while a later filler sets B001 to "20". The key name is only my illustration. Under the present lines the result holds UID "734-1" and B001 "20", with no hint that "10" ever existed. With the check requested, the second fill is followed by a comparison, and the conversion stops with an exception that names the filler's class, the declaration 734-1 and the list [B001].

I do not want to make this the only behaviour. Some fillers may probably refine a value on purpose, and from these calls I cannot tell a deliberate replacement from a mistaken one. Failing everywhere would turn conversions that work today into errors. So it becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second constructor takes the flag. With false, the new helper calls fill and returns, so the same map reaches the same fillers in the same order.

The choice belongs on the constructor rather than on a variant of composeDichiarazione. That method overrides one of the parent class, and code that converts documents probably holds the creator through that parent type. A separate method would be out of reach there, whereas a creator configured once behaves as asked through the inherited call. The flag is a final field, so it adds no state that changes between conversions, and the class still needs no lock.

To detect the conflict I considered giving each filler an empty map and merging the results, checking keys as they come in. It would catch more, but it changes what a filler receives: one that reads an earlier field from the map would suddenly find nothing. Taking a copy of the map before the call and comparing it afterwards leaves the filler working on the real map in both modes, so asking for the check cannot alter the values it produces.

The comparison walks the copy, not the finished map, because only keys that existed before can be in conflict. A key with a non-null earlier value counts when the value afterwards is not equal to it. That covers a filler that removes a key or sets it to null, since a lost value is the same problem as a changed one. A key whose earlier value was null does not count, because supplying a value there loses nothing. Rewriting the very same value passes as well: the map is correct whoever wrote it last.

There is one limit to accept. The comparison happens around a whole fill, so a filler that writes the same key twice within its own run shows only its last value. The aim here is conflicts between separate fillers, and the class has no hook inside a fill in any case. The Javadoc therefore speaks of a field already set by an earlier builder and does not promise more than that.

On the error itself, the method signatures already declare Exception, so a plain Exception with an Italian message needs no new type and surprises no caller at compile time. I collect all the offending keys of one filler before throwing, because fixing a mapping one key at a time is tedious. The text carries field names but leaves out the values, which come from a person's tax declaration and have no business in an error message that may end up in a log. The identifier is read from the copy under "UID", so it is still the original one even when the filler has just overwritten it.

The check runs after each filler, so the failure is raised at the first one that conflicts and later fillers do not run. The caller gets no map at all, which is the right outcome for a result that cannot be trusted. It also means reader.removeNodes() is not reached in that case. An exception thrown by a filler leaves the method before that call today too, so the new failure follows an existing path, and I extend the comment there to say so. Whether release on failure is worth having is a separate question.

The cost is one TreeMap copy and one walk per filler, paid only when the check is on. Declarations are probably modest in size, so I see no reason for something cleverer. The only new import is ArrayList, for the list of keys. The opening comment of the file describes the fill order, so it should also say what happens to a field written twice.

A test should pin the default first: with the one-argument constructor, two fillers that disagree on a key still give the later value. With the flag set, the same pair should raise an exception whose message contains the identifier and the key but neither value. Beside that I would cover two fillers that agree on a key, which must succeed, a null replaced by a value, which must also succeed, and a filler that changes "UID", whose message must still show the original identifier. Overriding initContabiliBuilders in a test subclass is probably the easiest way to supply such fillers, though its visibility should be checked first.

@@ -2,6 +2,8 @@
  * Converts a 734 document into a key-sorted field map using the inherited builder setup. The whole
  * declaration node is read first as a record B frontespizio. Then, only when the model names a
  * dati contabili node, each builder from initContabiliBuilders fills the same map in list order.
+ * A builder may replace a field set by an earlier one; this passes silently unless the creator was
+ * built to refuse it, in which case the conversion fails.
  * Unlike the 730 creator, it keeps no shared builder map and takes no lock.
  */
 package it.zallavo.entrate.sfe.xmlconverter.tomap.creators.impl.m730;
@@ -14,6 +16,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,30 @@
  */
 public class Documento734TelemCreator extends DichiarazioneTelemCreator {
 
+	/** Se true, un campo gia' valorizzato non puo' essere modificato da un builder successivo */
+	private final boolean rifiutaSovrascritture;
+
+	/**
+	 * Costruttore: le sovrascritture tra builders sono ammesse
+	 * 
+	 * @param converters
+	 * @throws Exception
+	 */
+	public Documento734TelemCreator(ModelloConverterDefinition converters) throws Exception {
+		this(converters, false);
+	}
+
 	/**
 	 * Costruttore
 	 * 
 	 * @param converters
+	 * @param rifiutaSovrascritture true per interrompere la conversione quando un builder
+	 *        modifica un campo gia' valorizzato da un builder precedente
 	 * @throws Exception
 	 */
-	public Documento734TelemCreator(ModelloConverterDefinition converters) throws Exception {
+	public Documento734TelemCreator(ModelloConverterDefinition converters, boolean rifiutaSovrascritture) throws Exception {
 		super(converters);
+		this.rifiutaSovrascritture = rifiutaSovrascritture;
 	}
 
 	/* (non-Javadoc)
@@ -58,8 +77,8 @@
 			dichiarazione.put("UID", id);
 			//inizializzo i builders di base
 			type = new RecordBTelemBuilder(reader, converter, "Frontespizio", getFullNodeDocumento());
-			//compose
-			type.fill(dichiarazione);
+			//compose (l'UID e' gia' nella mappa)
+			compila(type, dichiarazione);
 			type = null;
 			// Dati contabili are optional: when the model has no such node name, these builders
 			// are skipped entirely.
@@ -68,11 +87,12 @@
 				Iterator<DatiContabiliFiller> iterator = builders.iterator();
 				while (iterator.hasNext()) 	{
 					type =  iterator.next();
-					type.fill(dichiarazione);
+					compila(type, dichiarazione);
 				}
 				builders = null;
 			}
-			// Nodes are released only after every builder has filled.
+			// Nodes are released only after every builder has filled. A refused overwrite leaves
+			// the method before this point, as any exception from a builder does.
 			reader.removeNodes();
 			reader = null;
 		}
@@ -96,6 +116,37 @@
 		}
 		else {
 			throw new Exception("Identificativo non trovato per la dichiarazione");
+		}
+	}
+
+	/**
+	 * Esegue un builder sulla mappa e, se richiesto, verifica che non abbia modificato
+	 * i campi gia' valorizzati
+	 * 
+	 * @param filler
+	 * @param dichiarazione
+	 * @throws Exception
+	 */
+	private void compila(DatiContabiliFiller filler, Map<String, String> dichiarazione) throws Exception {
+		if (!rifiutaSovrascritture) {
+			filler.fill(dichiarazione);
+			return;
+		}
+		// The builder still works on the real map, so the check cannot alter what it produces.
+		Map<String, String> precedenti = new TreeMap<String, String>(dichiarazione);
+		filler.fill(dichiarazione);
+		List<String> campi = new ArrayList<String>();
+		for (Map.Entry<String, String> campo : precedenti.entrySet()) {
+			String valore = campo.getValue();
+			// A null held nothing to lose, and the same value written again is no conflict.
+			if (valore != null && !valore.equals(dichiarazione.get(campo.getKey()))) {
+				campi.add(campo.getKey());
+			}
+		}
+		if (!campi.isEmpty()) {
+			// Only the field names are reported, never the values of the declaration.
+			throw new Exception("Campi gia' valorizzati modificati da " + filler.getClass().getName()
+					+ " nella dichiarazione " + precedenti.get("UID") + ": " + campi);
 		}
 	}
 
